The background logger can go silent for good. If handling one entry throws, or if the worker is started before anything has been logged, the finished thread stays recorded as the active worker. No later entry is then printed, and the queue only grows. A null element in an enqueued list is just as bad: the worker spins on it forever and never reaches the entries behind it. One bad entry should cost at most itself. Entries queued behind it and logged later must still be handled, in order, and failures must still surface as they do now.

The worker field is the only thing that decides whether a thread gets started: startWorker creates one when the field is null and otherwise does nothing. That makes clearing the field as important as setting it. Today the clearing sits at the end of the normal path through run, inside the branch taken when getQueue is not null. Any other way out of run leaves a dead thread recorded, and every producer after that believes someone is still draining the queue.

I see two such ways out. The first is an exception while an entry is handled. The switch on entry.getLevel() throws a NullPointerException if the level is null, and the android.util.Log call could throw too, for example where the platform classes are only stubs. The second is a start with no queue: run sees null, skips the whole block and ends without touching worker. The producers create the queue before they call startWorker, so this needs a direct call, but the method is public and the null check in run shows the case was expected.

The third fault is in the loop itself. The head is read with get(0) and removed only inside the branch for a non-null entry. Take a queue holding null followed by an ERROR entry with message "b". Under the present lines isEmpty is false, get(0) returns null, the branch is skipped, and the size is still 2 on the next pass, so the thread burns CPU forever and "b" is never printed. With the removal made unconditional, the null goes on the first pass, "b" is at index 0 on the second and is printed, and the queue ends up empty.

For the exception case, take an entry A with a null level followed by an ERROR entry B. At present the switch throws on A, A stays at index 0, worker stays set, and B is stuck along with everything logged later. In the new form A is removed in a finally block, the exception leaves the loop, and the outer finally clears worker under the class lock, finds one entry waiting and starts a replacement that prints B. Removing A matters as much as clearing the field: otherwise each replacement would fail on the same head and start another, without end.

The obvious alternative is to catch the exception per entry and carry on in the same thread. I prefer not to, because that hides a failure which today reaches the thread's uncaught exception handler. With finally blocks it still gets there. On Android the default handler normally ends the process, so the replacement may not get far in that setting, but that outcome is no different from now. Where the handler lets the process live, logging recovers.

Another tempting route is to take the head with remove(0) before handling it, which also covers the null element. It would mean the queue can look empty while the last entry is still being printed, and the queue is reachable through getQueue, so other code may be watching it. Keeping get(0) and removing afterwards preserves that timing. Calling remove with the entry is still right for a null head, since it takes the first null, which is the one at index 0.

The recheck under the lock needs its own null test now, because the no-queue path reaches it as well. If a producer creates the queue after the loop has looked but before the lock is taken, the recheck sees its entry. Ordering holds, since a replacement starts only once the old thread has finished with its entry. JsonLogFormatter builds its entries with explicit INFO and ERROR levels, so they take the same path through the switch as before.

Tests should pin down three things: startWorker called with no queue leaves worker null once the thread ends, and a later error call is handled; a list with a null in front of a valid entry drains completely; and an entry with a null level is dropped while the one behind it is still handled. The last test needs an uncaught exception handler that records the failure, so it can also check that the exception still surfaces.

@@ -3,8 +3,9 @@
  * info, error and enqueueAll (which LogBuilder.flush calls) create the queue lazily under the
  * class lock, append to it, then call startWorker. startWorker starts a thread only when none is
  * recorded in worker. That thread handles the head entry, printing ERROR entries through
- * android.util.Log, removes it, and repeats until the queue is empty. Then, under the same lock,
- * it clears worker and starts a replacement if entries arrived meanwhile.
+ * android.util.Log, removes it even when handling it throws, and repeats until the queue is empty.
+ * However the thread ends, it then clears worker under the same lock and starts a replacement if
+ * entries are still waiting.
  */
 package app.json.reflect.mapping;
 
@@ -28,7 +29,8 @@
     public static List<LogEntry> queue;
     /**
      * Non-null while a worker thread is recorded; startWorker uses this as its only guard against
-     * starting a second thread, and the worker clears it through setWorker(null).
+     * starting a second thread, and the worker clears it through setWorker(null) on every way out
+     * of its run method. A finished thread left here would stop all later logging.
      */
     public static Thread worker;
 
@@ -156,19 +158,23 @@
 
     /**
      * Every call in this class is made while holding the AsyncLogger.class lock, which keeps the
-     * null check and assignment of worker atomic with respect to the producers.
+     * null check and assignment of worker atomic with respect to the producers. A start before
+     * anything is logged is harmless: the thread finds no queue, clears worker and ends.
      */
     public static void startWorker() {
         if (worker == null) {
             worker = new Thread() {
                 @Override
                 public void run() {
-                    if (AsyncLogger.getQueue() != null) {
-                        while (!AsyncLogger.getQueue().isEmpty()) {
+                    try {
+                        while (AsyncLogger.getQueue() != null
+                                && !AsyncLogger.getQueue().isEmpty()) {
                             // The head is read without being removed; it is removed by identity
-                            // only after it has been handled.
+                            // only after it has been handled, whether or not that succeeded.
                             LogEntry entry = (LogEntry) AsyncLogger.getQueue().get(0);
-                            if (entry != null) {
+                            try {
+                                //nothing to log, but the finally block still removes it
+                                if (entry == null) continue;
                                 //log it
                                 switch (entry.getLevel()) {
                                     case ERROR:
@@ -180,19 +186,23 @@
                                         entry.getMessage();
                                         break;
                                 }
-                                //remove from queue
+                            } finally {
+                                //remove from queue; a failing entry left at the head would fail
+                                // again in every replacement thread
                                 AsyncLogger.getQueue().remove(entry);
                             }
                         }
-                        //remove the worker thread; an entry that came after the last check gets
-                        // a new one
+                    } finally {
+                        //remove the worker thread; an entry that came after the last check, or
+                        // that was queued behind a failing one, gets a new one
                         synchronized (AsyncLogger.class) {
                             // Clearing worker and rechecking the queue inside the lock closes the
                             // gap. A producer that appends before this block finds worker set and
                             // skips startWorker, but the recheck sees its entry. One that appends
                             // after finds worker null and starts its own thread.
                             AsyncLogger.setWorker(null);
-                            if (!AsyncLogger.getQueue().isEmpty()) startWorker();
+                            if (AsyncLogger.getQueue() != null
+                                    && !AsyncLogger.getQueue().isEmpty()) startWorker();
                         }
 
                     }
